The sharedsoul placeholders only hand out raw numbers. Anyone building a scoreboard, tab list or boss-bar text for the shared life has to turn health, hunger and experience into percentages or progress bars by hand. For health, that also means knowing the player's maximum. This is the most common thing people do with these values.

The expansion should offer health and hunger percentages that are always between 0 and 100. It should also offer ready-made text bars for health, hunger and experience, with an optional length. The existing placeholders must keep returning exactly what they return today.

Right now onPlaceholderRequest fetches the SharedStateManager and switches on the exact params string. Every branch formats one value. "health" gives one decimal, "health_rounded" a whole number, "hunger" the raw food value, and "xp" scales getSharedExp by 100. Anything not matched reaches the default branch. That branch returns null, so PlaceholderAPI leaves the placeholder text untouched.

What is missing is any relative view of the shared values. A scoreboard line that wants "75%" or a ten-segment bar for the shared health cannot be built from these placeholders. It would need the maximum health in the same expression and some arithmetic, and PlaceholderAPI text does not do that. "xp" is already a percentage because the stored experience is a fraction. Health and hunger are absolute values, so they are the gap. Bars are the other half of the same need. A bar is just a percentage drawn as characters, and drawing it inside the expansion means it always matches the numbers.

For a health percentage I need a maximum. The file already treats the maximum as the requesting player's getMaxHealth, with 20 when there is no player. I want percentage and bar to use the same rule. So I pull that rule into a small maxHealth(player) helper that returns player.getMaxHealth() or a DEFAULT_MAX_HEALTH of 20.0. The "max_health" case then formats maxHealth(player) with "%.0f". Without a player, String.format("%.0f", 20.0) gives "20", the same text the literal gives today. With a player the expression is the one already there. The output of "max_health" therefore stays the same in both cases, and its comment is reworded so it no longer names a literal. For hunger the maximum is the vanilla food bar, so a MAX_HUNGER constant of 20 is enough.

All ratios go through one fraction(value, max) helper. It divides, then clamps into 0..1. A max of zero or less gives 0 instead of a division by zero. Clamping matters because shared health could in principle sit above a particular player's maximum. That can happen when the shared state was set while someone with higher max health was online, or when the requesting player has a lowered attribute. An uncapped percentage would print "120". A NaN value falls through both Math.min and Math.max and then rounds to 0, so it gives an empty bar instead of garbage. Percentages are Math.round of fraction times 100, returned as an int string. That matches the whole-number style of "xp".

For bars I considered three fixed cases like "health_bar". But a fixed length is wrong for half the places bars get used: a tab list wants short ones, a boss-bar title longer ones. PlaceholderAPI hands me the whole tail of the identifier, so an optional "_<length>" suffix costs little. "health_bar" gives the DEFAULT_BAR_LENGTH of 10, and "health_bar_20" gives twenty segments. The length must be between 1 and MAX_BAR_LENGTH, which is 100, so a mistyped "health_bar_99999" cannot make a huge string on every refresh. A length out of range, a non-number after the underscore, or anything else after the prefix all return null. That is the same "unknown placeholder" answer the default branch gives, so misuse shows as the raw placeholder text, which is how the rest of the expansion behaves.

The bars cannot live inside the switch, because the switch matches whole strings and the length is variable. So three startsWith checks run before the switch, right after the state is fetched. None of the existing names starts with "health_bar", "hunger_bar" or "xp_bar". "health" and "health_rounded" do not, and "xp" is shorter than "xp_bar". Every current placeholder therefore still reaches its old branch. Each check passes the rest of params, after the prefix, and the clamped fraction to renderBar. renderBar parses the length, rounds fraction times length to a count of filled segments, and builds the string in a StringBuilder. The segment characters are BAR_FILLED and BAR_EMPTY, written as the escapes \u2588 and \u2591 so the source file stays plain ASCII. I keep them as plain characters with no colour codes so whoever writes the scoreboard line can colour the whole bar.

For experience the fraction is getSharedExp against 1.0. That is the same reading the "xp" case already uses when it multiplies by 100, so the bar and the "xp" number agree.

A worked example: shared health 15.0 and a requesting player with 20 maximum health. "health_percent" gives 15 / 20 = 0.75, so "75". "health_bar" gives 0.75 times 10 = 7.5, which Math.round makes 8 filled and 2 empty segments. Today both names reach the default branch and return null, so the scoreboard shows the raw placeholder. With shared hunger 7, "hunger_percent" gives 7 / 20 = 0.35, so "35". "hunger_bar_20" gives exactly 7 filled and 13 empty. "hunger_bar_0" and "hunger_bar_x" both give null.

Another edge is a request without a player, for example from a console or a global hologram. "health_percent" and "health_bar" then use the 20.0 fallback, consistent with "max_health". Shared health 10.0 gives "50" either way.

The class javadoc lists the available placeholders. It gets the two percentages, the three bars and a note on the optional length suffix with its 1-100 range, so the documented surface matches what the method answers. Nothing else in the plugin has to change. The expansion is built and registered with new SharedSoulPlaceholderExpansion(this).register(), and the constructor, identifier, version and persist behaviour stay the same.

A test should check these cases. "max_health" still returns "20" with a null player. "health_percent" clamps to "100" when shared health exceeds the maximum and gives "0" for zero health. "health_bar" has exactly 10 characters by default and exactly n characters for "_n". Lengths 0, 101 and a non-numeric suffix return null. "xp_bar" with getSharedExp at 0.5 gives 5 filled of 10. The old names such as "health", "xp" and "deaths" return exactly what they did before.

@@ -30,6 +30,10 @@
  * - %sharedsoul_inventory_size% - Shared inventory size
  * - %sharedsoul_potion_count% - Shared potion effects count
  * - %sharedsoul_last_change_source% - Last state change source
+ * - %sharedsoul_health_percent% - Shared health as a percentage of max health (0-100)
+ * - %sharedsoul_hunger_percent% - Shared hunger as a percentage of a full food bar (0-100)
+ * - %sharedsoul_health_bar%, %sharedsoul_hunger_bar%, %sharedsoul_xp_bar% - Text progress bars;
+ *   append _<length> (1-100) to change the number of segments, e.g. %sharedsoul_health_bar_20%
  */
 public class SharedSoulPlaceholderExpansion extends PlaceholderExpansion {
 
@@ -38,6 +42,21 @@
      * than kept here.
      */
     private final SharedSoulSurvival plugin;
+
+    /** Vanilla maximum food level, used to scale hunger percentages and bars. */
+    private static final int MAX_HUNGER = 20;
+
+    /** Vanilla maximum health, used when no player is available to read it from. */
+    private static final double DEFAULT_MAX_HEALTH = 20.0;
+
+    /** Number of segments in a bar when the placeholder does not give a length. */
+    private static final int DEFAULT_BAR_LENGTH = 10;
+
+    /** Upper bound on a requested bar length, so a typo cannot produce a huge string. */
+    private static final int MAX_BAR_LENGTH = 100;
+
+    private static final char BAR_FILLED = '\u2588';
+    private static final char BAR_EMPTY = '\u2591';
 
     public SharedSoulPlaceholderExpansion(SharedSoulSurvival plugin) {
         this.plugin = plugin;
@@ -75,6 +94,20 @@
     public String onPlaceholderRequest(Player player, @NotNull String params) {
         SharedStateManager state = plugin.getSharedStateManager();
 
+        // Bars take an optional "_<length>" suffix, so they cannot be matched by the switch below.
+        if (params.startsWith("health_bar")) {
+            return renderBar(params.substring("health_bar".length()),
+                    fraction(state.getSharedHealth(), maxHealth(player)));
+        }
+        if (params.startsWith("hunger_bar")) {
+            return renderBar(params.substring("hunger_bar".length()),
+                    fraction(state.getSharedHunger(), MAX_HUNGER));
+        }
+        if (params.startsWith("xp_bar")) {
+            return renderBar(params.substring("xp_bar".length()),
+                    fraction(state.getSharedExp(), 1.0));
+        }
+
         switch (params) {
             case "health":
                 // One decimal in the default locale, so 17.26 becomes "17.3".
@@ -86,11 +119,18 @@
             
             case "max_health":
                 // Read from the requesting player, not from shared state; without a player the
-                // vanilla default of "20" is returned.
-                return player != null ? String.format("%.0f", player.getMaxHealth()) : "20";
+                // vanilla default is used, which formats as "20".
+                return String.format("%.0f", maxHealth(player));
+
+            case "health_percent":
+                // Relative to the same maximum as max_health, clamped to 0-100.
+                return String.valueOf(toPercent(state.getSharedHealth(), maxHealth(player)));
             
             case "hunger":
                 return String.valueOf(state.getSharedHunger());
+
+            case "hunger_percent":
+                return String.valueOf(toPercent(state.getSharedHunger(), MAX_HUNGER));
             
             case "saturation":
                 return String.format("%.1f", state.getSharedSaturation());
@@ -124,4 +164,59 @@
                 return null;
         }
     }
+
+    /**
+     * Maximum health used for relative placeholders: the requesting player's, or the vanilla
+     * default when there is no player.
+     */
+    private static double maxHealth(Player player) {
+        return player != null ? player.getMaxHealth() : DEFAULT_MAX_HEALTH;
+    }
+
+    /**
+     * Ratio of value to max, clamped to 0..1. A non-positive max yields 0.
+     */
+    private static double fraction(double value, double max) {
+        if (max <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value / max));
+    }
+
+    private static int toPercent(double value, double max) {
+        return (int) Math.round(fraction(value, max) * 100.0);
+    }
+
+    /**
+     * Builds a bar from the text after the bar prefix and the filled fraction. Returns null, like
+     * an unknown placeholder, when the suffix is not empty or a valid "_<length>".
+     */
+    @Nullable
+    private static String renderBar(@NotNull String suffix, double fraction) {
+        int length = parseBarLength(suffix);
+        if (length < 1) {
+            return null;
+        }
+        int filled = (int) Math.round(fraction * length);
+        StringBuilder bar = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            bar.append(i < filled ? BAR_FILLED : BAR_EMPTY);
+        }
+        return bar.toString();
+    }
+
+    private static int parseBarLength(@NotNull String suffix) {
+        if (suffix.isEmpty()) {
+            return DEFAULT_BAR_LENGTH;
+        }
+        if (!suffix.startsWith("_")) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(suffix.substring(1));
+            return length >= 1 && length <= MAX_BAR_LENGTH ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
